Error bodies from failed requests are decoded with the platform's default charset, even when the server states another one in its Content-Type header. Accented or non-Latin text then turns to garbage in the very message meant to explain the failure. Decode the body with the charset the response declares, and keep the default when none is declared or the declared one is unusable.

The reader over errorStream is built as new InputStreamReader(errorStream), with no charset argument. That constructor always decodes with the platform default. The response may say in its Content-Type which charset its bytes use, but nothing at this point consults it, so the text is right only when the server's choice happens to match the machine running the code. Error pages are often produced by a different layer from the normal payload, a proxy or an application server, so a mismatch is quite plausible there.

Take a body holding "Accès refusé" sent as text/html; charset=ISO-8859-1, on a platform whose default is UTF-8. The è arrives as the single byte E8 and the é as E9, neither of which forms a valid UTF-8 sequence here, so today both letters come out as replacement characters. With the declared charset honoured, the same bytes decode to "Accès refusé". The reverse case is charset="utf-8" on a platform defaulting to windows-1252: today é reads as "Ã©", and afterwards it reads as é, provided the quotes around the value are tolerated.

I could simply fix the reader to UTF-8, which is the likeliest encoding, but that would still garble the first example and would also change results for responses that declare nothing. Reading the header costs little, because the connection is already at hand as conn and getContentType gives the value directly. I put the parsing in a small private static helper that takes the header string, which keeps the reading code as flat as it is now. The parameter name is matched without regard to case, since servers write both charset and Charset, and the match does not depend on the locale.

The fallback matters as much as the happy path. A missing Content-Type, one without a charset parameter, an empty value and a name the runtime does not know must all end in Charset.defaultCharset(), which is what the one-argument constructor uses, so those responses read exactly as they do today. Charset.forName signals bad or unsupported names with subclasses of IllegalArgumentException. These are unchecked, and a wrong label on an error page should not replace the error message with an exception of its own, so I catch them inside the helper. I split on semicolons and skip the first piece, which is the media type; a quoted parameter that itself contains a semicolon would be cut apart, but that is rare and at worst probably leads to the default.

The constructor keeps its signature, so openGetConnection, which returns new ErrorBodyReader(conn), needs no change. Tests should use a stub connection returning fixed bytes and a fixed Content-Type: the ISO-8859-1 body above, a quoted and upper-case parameter, and then null, no parameter, an empty value and an invented charset name, the last four compared with decoding by the default charset.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class ErrorBodyReader implements Closeable {
     public final HttpURLConnection connection;
@@ -47,7 +48,9 @@
                 if (errorStream == null) {
                     return message.toString();
                 }
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+                Charset charset = declaredCharset(conn.getContentType());
+                BufferedReader bufferedReader =
+                        new BufferedReader(new InputStreamReader(errorStream, charset));
                 StringBuilder body = new StringBuilder();
                 // Any read failure is held rather than thrown, so the reader is still closed
                 // before it propagates; a failing close is ignored.
@@ -88,6 +91,30 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // Falls back to the platform default when none is named or the named one cannot be used.
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            final String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at 1.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted: charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace('"', ' ').trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed or unsupported name; a bad label must not hide the error body.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
